An incident creation record can only receive its operation issues, attachments and incident properties as finished arrays, through the six-argument constructor or the array setters. Code that gathers these items one at a time, such as a producer walking over uploaded files or collected issues, has to size and fill its own arrays first. I would like the record to accept single operation issues, attachments and incident properties and append them to what it already holds, with a missing array treated as empty. The array getters should then return every item added so far, in the order added.

The record is a plain holder. It has six fields: three single DTOs (the creating operation record, the ticket and the incident) and three arrays (operation issues, incident properties and attachments). Two ways of filling it exist. The six-argument constructor takes all of them at once. The no-argument constructor is followed by setters, and each array setter stores the reference it is given. Nothing can change one of the arrays except handing over a whole new array.

That is awkward for the record's main job, which is to carry a batch of attachments, properties and issues to the message-driven side. A producer that builds these items one by one, for example while iterating over a request or while collecting validation issues, has to know the final count in advance. Otherwise it must keep its own list and convert it to a typed array at the end. The record already works as a builder through its no-argument constructor and setters, so appending single items is a natural gap to close here rather than in every caller.

I plan three methods: addOperationIssue, addAttachment and addIncidentProperty. Each takes one DTO of the matching type. Each works out the current length of its array, counting null as zero. It then allocates a new array one element longer, copies the old contents across with System.arraycopy when there are any, puts the new element in the last slot and stores the new array in the field. I place each method directly after the setter for the same field so that the accessors for one array stay together.

I write the three methods out separately and skip a shared generic helper. A generic append cannot create a correctly typed array without reflection through java.lang.reflect.Array, and the getters must keep returning real OperationIssueDTO[], AttachmentDTO[] and IncidentPropertyDTO[] arrays. The message-driven bean assigns getAttachments() and getIncidentProperties() straight into typed local variables, and an Object[] cast would fail there at runtime. Three short copies of the same five lines are easier to read than a reflective helper. They also fit the file, which is nothing but straightforward accessors. I also choose System.arraycopy over Arrays.copyOf so the code does not need a newer platform version than the rest of this code base may target.

Switching the fields to lists would make appending trivial, but it would change the serialized form of a class that travels over JMS. It would also change the types the getters return, which both the producer and the consumer depend on. The fields, their types and the existing constructor and setters therefore stay exactly as they are. The new methods only add a way in.

There is one behavioural point to state honestly. Today the header comment says that the constructor and setters keep the given references, so later changes to a passed array show through the getters. That is still true for the constructor and the setters. An add call, however, replaces the stored array with a fresh, longer copy. An array the caller passed in earlier, or fetched earlier through a getter, keeps its old length and does not see the new element. After an add, the caller's earlier array and the record's array are separate objects. I update the header comment to say this, and each method's javadoc says it as well.

Here are two examples. Start with a record built by the no-argument constructor, so attachments is null. Under the present code, a caller holding a single attachment a1 has to write setAttachments(new AttachmentDTO[] { a1 }). With the new method, addAttachment(a1) leaves getAttachments() returning an array of length 1 containing a1. Now take a record built with attachments {a1}. addAttachment(a2) makes getAttachments() return {a1, a2} of length 2. The original array the caller passed in still has length 1 and holds only a1.

For edge cases, a null element is stored as given and makes the array one longer with a null in the last slot. This matches the constructor, which checks none of its arguments either. The record does not filter anything. An empty array as the starting point behaves the same as null, because the copy is skipped when the length is zero and the new element lands at index 0. Mixing styles works: a setter call after some add calls simply replaces everything gathered so far, and add calls after a setter append to the array that was set.

Nothing else in the class needs to change. The single DTO fields have no collection semantics, so they get no add counterparts. Serialization of the fields is unaffected because no field, type or class declaration changes, but the class declares no serialVersionUID, so the added public methods change its computed default value. The transient sets inside the nested TicketDTO are lost exactly as before, and the header comment still describes that correctly. The unused logger stays. Existing callers keep working unchanged: the producer still uses the six-argument constructor, and the consumer still reads the same typed arrays through the same getters.

A test should pin down several things. On a fresh record, each add method produces a one-element array of the correct runtime type, which is checked by assigning the result to a typed variable. Repeated adds keep insertion order. Adding to a record whose array came from the constructor preserves the existing elements in front. After an add, the array originally passed to the constructor keeps its old length and contents. Adding null grows the array with a null entry. A round trip through ObjectOutputStream and ObjectInputStream after some add calls should return arrays of the same length with elements in the same order.

I also extend the class javadoc with one sentence, because the class description is where someone looking for an incremental way to fill the record will read first.

@@ -3,7 +3,10 @@
  * operation issues, the ticket, the incident, incident properties and attachments, into a single
  * Serializable object built by the six-argument constructor or by the no-argument constructor plus
  * setters. The constructor and setters store the given references directly, so later changes to
- * the passed arrays or DTOs show through the getters. When this record is serialized, the nested
+ * the passed arrays or DTOs show through the getters. Operation issues, attachments and incident
+ * properties can also be appended one at a time; each append replaces the stored array with a new,
+ * longer copy, so an array passed in or fetched before the append no longer reflects the record
+ * afterwards. When this record is serialized, the nested
  * TicketDTO loses its transient operation record and incident sets.
  */
 package org.evtetro.bugwerk.naggregator.ticket.util;
@@ -20,7 +23,9 @@
 import org.evtetro.bugwerk.naggregator.ticket.dto.TicketDTO;
 
 /**
- * This serialisable holds all the data needed for the creation of an incident.
+ * This serialisable holds all the data needed for the creation of an incident. Operation issues,
+ * attachments and incident properties may be given as whole arrays or added one by one, in which
+ * case a missing array counts as empty.
  */
 public class SerializableIncidentCreationRecord implements Serializable {
 
@@ -66,12 +71,42 @@
         this.operationIssues = operationIssues;
     }
 
+    /**
+     * Appends one operation issue. A null array counts as empty and the issue is stored as given,
+     * even if null. The stored array is replaced by a new copy one element longer, so an array
+     * passed in or fetched earlier does not see the new issue.
+     */
+    public void addOperationIssue(OperationIssueDTO operationIssue) {
+        int length = operationIssues == null ? 0 : operationIssues.length;
+        OperationIssueDTO[] grown = new OperationIssueDTO[length + 1];
+        if (length > 0) {
+            System.arraycopy(operationIssues, 0, grown, 0, length);
+        }
+        grown[length] = operationIssue;
+        operationIssues = grown;
+    }
+
     public AttachmentDTO[] getAttachments() {
         return attachments;
     }
 
     public void setAttachments(AttachmentDTO[] attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment. A null array counts as empty and the attachment is stored as given,
+     * even if null. The stored array is replaced by a new copy one element longer, so an array
+     * passed in or fetched earlier does not see the new attachment.
+     */
+    public void addAttachment(AttachmentDTO attachment) {
+        int length = attachments == null ? 0 : attachments.length;
+        AttachmentDTO[] grown = new AttachmentDTO[length + 1];
+        if (length > 0) {
+            System.arraycopy(attachments, 0, grown, 0, length);
+        }
+        grown[length] = attachment;
+        attachments = grown;
     }
 
     public IncidentDTO getIncidentDTO() {
@@ -90,6 +125,21 @@
         this.incidentProperties = incidentProperties;
     }
 
+    /**
+     * Appends one incident property. A null array counts as empty and the property is stored as
+     * given, even if null. The stored array is replaced by a new copy one element longer, so an
+     * array passed in or fetched earlier does not see the new property.
+     */
+    public void addIncidentProperty(IncidentPropertyDTO incidentProperty) {
+        int length = incidentProperties == null ? 0 : incidentProperties.length;
+        IncidentPropertyDTO[] grown = new IncidentPropertyDTO[length + 1];
+        if (length > 0) {
+            System.arraycopy(incidentProperties, 0, grown, 0, length);
+        }
+        grown[length] = incidentProperty;
+        incidentProperties = grown;
+    }
+
     public TicketDTO getTicketDTO() {
         return ticketDTO;
     }
